Let screens find out which route is being followed without bothering the user. Today the only question a screen can ask is whether one given route may be shown. It needs an activity, and every "no" pops up a toast, so it is useless for marking the followed route in a list or greying out a menu entry. Wanted: a silent way to learn the id of the followed route, if any, and a silent form of the existing check. The present check must keep its answers and its message.

The check canShowRoute does two jobs in one body. It works out whether the tracking service follows a route other than the one asked about, and it tells the user with a toast when that is so. The first job needs only the binder and a route id. The activity is there solely for the toast. Because the two are welded together, a screen cannot ask the question while drawing itself: each refusal would put the other_route_followed message on the screen, though the user has asked for nothing yet.

The knowledge underneath is also locked away. The binder offers getFollowedRouteId, but the comment in the check says that this id belongs to the followed route while a routing bit is set, 32 or 1024. A screen that reads the id directly has to know that rule and those two numbers. If it forgets, it may take a leftover id for a live one, since nothing here promises what the id holds at other times. The rule should sit in one place, and the answer should make "no route" impossible to confuse with an id.

So I add followedRouteId, which takes the binder and returns a nullable Long: the id while either routing bit is set, null otherwise. On top of it goes a second canShowRoute that takes only the binder and the route id and stays silent. The existing form keeps its signature and asks the silent one before it shows its toast. The mask becomes a private constant next to the map of state names, where the same two values stand beside ROUTING_INITIALIZING and ROUTING_RUNNING, and the rule about the id moves into the comment of the function that applies it.

The obvious alternative is a flag on the existing check that switches the toast off. I decide against it because a silent caller would still have to hand over an activity that goes unused, and a list would have to put the question once per row rather than fetch the id once and compare. An overload without the activity says by its shape that nobody is told anything. It also leaves the existing three-argument signature alone, so the route detail screen, which calls the check that way inside an if, goes on compiling and gets the same answer.

Take state 1024 with followed id 7. Asked about route 9, the present check shows the toast and returns false; afterwards it does the same, while the silent form returns false with no toast and followedRouteId gives 7. Asked about route 7, both forms return true. Now take state 128, a running track recording, with 7 still left in the id. The mask gives 0, so followedRouteId gives null and route 9 may be shown, just as the present condition lets it through.

Two edges deserve care. State 32 counts as following, because the present mask includes the initializing bit, so a route that is only starting up is already reported; the comment on the new function says so. And the state and the id are still two separate calls on the binder, as they are today, so a change between them could in principle give a mixed answer. I leave that alone, since closing it would be a matter for the service.

A test with a stubbed binder should pin down null for states 0 and 128 even with an id set, and the id for 32, for 1024 and for 1152, where recording and routing run together. It should also hold the silent check to true for the same route and false for another, and confirm that only the form with the activity shows a toast. The summary comment of the object speaks only of actions started from the screens, so I widen it to cover these questions too.

@@ -8,7 +8,8 @@
 import com.miberen.mapapp.model.WayPoint
 
 /**
- * Tracking actions started from the screens.
+ * Tracking actions started from the screens, and what the screens may ask about the
+ * followed route.
  */
 object RouteActions {
 
@@ -19,6 +20,9 @@
         256 to "TRACK_RECORD_PAUSED", 512 to "GOTO_RUNNING", 1024 to "ROUTING_RUNNING",
         2048 to "NAVIGATION_RUNNING", 4096 to "LOCATE_ME_RUNNING"
     )
+
+    /** The state bits set while a route is followed: ROUTING_INITIALIZING, ROUTING_RUNNING. */
+    private const val ROUTING_BITS = 32 or 1024
 
     /**
      * The tracking service's [state] as the names of its set bits for the log, e.g. 640 gives
@@ -42,10 +46,7 @@
      * another route (which the map shows then); [act] is told why not.
      */
     fun canShowRoute(act: Activity, binder: TrackingService.TrackingBinder, routeId: Long): Boolean {
-        // the routing bits (ROUTING_INITIALIZING, ROUTING_RUNNING); while they are set, the
-        // service's followedRouteId holds the id of the followed route
-        val following = binder.getStateValue() and (32 or 1024) != 0
-        if (following && binder.getFollowedRouteId() != routeId) {
+        if (!canShowRoute(binder, routeId)) {
             Toast.makeText(act, R.string.other_route_followed, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -57,4 +58,24 @@
         ContextCompat.startForegroundService(act, Intent(act, TrackingService::class.java))
         return binder.startRoute(routeId)
     }
+
+    /**
+     * The id of the route the tracking service follows, also while the following is only
+     * starting up; null when it follows none. Shows nothing to the user, so a screen may ask
+     * while it draws, e.g. to mark the followed route in a list.
+     */
+    fun followedRouteId(binder: TrackingService.TrackingBinder): Long? {
+        // the service's followedRouteId is the followed route's only while a routing bit is set
+        val following = binder.getStateValue() and ROUTING_BITS != 0
+        return if (following) binder.getFollowedRouteId() else null
+    }
+
+    /**
+     * Whether route [routeId] may be shown on the map, as the [canShowRoute] with an activity
+     * decides it, but without telling the user why not, e.g. to grey out a menu entry.
+     */
+    fun canShowRoute(binder: TrackingService.TrackingBinder, routeId: Long): Boolean {
+        val followed = followedRouteId(binder)
+        return followed == null || followed == routeId
+    }
 }
